A file entry whose name is empty or only whitespace shows up as a blank row in the file list, and the rename and delete dialogs then show nothing where the file name belongs. This happens when a caller passes an empty name, when a parcel carries no name, or when the name is set blank later. If a blank name arrives and the path points at a file, the entry should show that file's name taken from the path instead. A name that is really given should never be replaced, and paths and parcelling should keep working as they do today.

The class holds a path and a display name. It guarantees both are non-null, but it says nothing about whether the name is useful. The Parcel constructor turns a missing string into an empty one. The two-argument constructor and both setters take whatever string they are given, as long as it is not null. So an empty or whitespace-only name passes through every entry point and comes back from getName. The list adapter puts item.getName() straight into the name view. The rename dialog puts model.name into its text field, and the delete dialog builds its message around it. A blank name gives an empty row and a confirmation that names nothing. Meanwhile the path, which nearly always ends in a real file name, is right there.

The wanted behaviour is narrow. When the name is blank, fall back to the last segment of the path. When a real name is given, keep it exactly. Callers deliberately pass display names that differ from the file name. The activity that lists files adds a separately computed display name, and the editor test builds an entry with the name "old" for a path that does not end in "old". Those must come back untouched. So the fallback only runs when name.trim() is empty.

I considered fixing this in the adapter, where the name is drawn. That would leave the rename and delete dialogs still seeing a blank name, and it would need repeating in each consumer. The model is the one place all of these share. It already normalises null to empty in the Parcel constructor, so normalising blank to something meaningful belongs beside that. I will put the rule in one private static helper that takes the candidate name and the path. All four entry points then behave the same way.

Taking the last segment needs a little care. For "/sdcard/Excel/report.xlsx" the segment after the final slash is "report.xlsx". A path can also end in a slash, as in "/sdcard/Excel/". A naive lastIndexOf would give an empty string, so the helper first moves the end index back past any trailing '/' characters and then looks for the previous slash before that point. That path gives "Excel". If nothing is left, as with "" or "/", there is no usable segment. The helper then returns the given name unchanged rather than inventing one, so an empty path with an empty name still gives "". A segment that is itself only whitespace is treated the same way. I keep the extension, because the list shows it today for ordinary entries and a name derived from the path should look like one.

For the Parcel constructor, the path is read first, so this.path is already set when the name is resolved. I wrap the existing null-to-empty expression in the helper. The Intrinsics check after it stays, and it still holds because the helper never returns null. The parcel layout does not change: writeToParcel still writes path then name, and CREATOR still reads them in that order. An entry unparcelled with an empty name now comes back with the derived name. Writing it again stores that derived name, which is harmless.

The two-argument constructor gets the same treatment after its null checks. Take Main1Model("/sdcard/Excel/report.xlsx", ""): today getName returns "". With the fallback it returns "report.xlsx". Take Main1Model("/sdcard/Excel/report.xlsx", "Quarterly"): both before and after it returns "Quarterly".

The setters are the subtle part. setName with a blank value should fall back to the current path, which is simple. setPath also matters. An entry can hold a blank name only because its path had no usable segment when the name was resolved. If the path is then set to something real, the name should be resolved again. So setPath runs the current name through the helper as well. This never overwrites a real name, because the helper returns any non-blank name as is. The rename flow in the listing activity sets the path and then the name. With a non-blank new name, both steps give exactly what they give today. With a blank new name, the entry now shows the renamed file's name instead of nothing. That is the intended difference.

The class comment promises only non-null fields, so I extend it to say a blank name falls back to the path's last segment. The inline comment about null strings in the Parcel constructor is still true for the path and stays. I add a short note where the name is resolved, and the helper carries its own doc comment describing the trailing-slash and no-segment cases.

A test should pin down several things. A blank or whitespace name with a normal path gives the file name. A trailing-slash path gives the directory name. An empty path keeps the empty name. A non-blank name survives unchanged through the constructor, setName and a parcel round trip. setPath fills in a previously blank name but leaves an existing one alone. I would also check that a round trip of an entry with a real name still gives the same path and name in the same order.

Nothing outside the name handling moves. Path values, describeContents, the CREATOR and the order of fields in the parcel are all as before, and no public name changes.

@@ -2,7 +2,9 @@
  * Carries a path and name pair that Android can pass between components as a Parcelable.
  * writeToParcel writes path then name, and the Parcel constructor reads them back through CREATOR
  * in that same order, so the two must change together. Kotlin null checks on every constructor and
- * setter keep both fields non-null.
+ * setter keep both fields non-null. A name that is empty or only whitespace falls back to the last
+ * segment of the path, so an entry that points at a file always has something to show; a name that
+ * is really given is kept exactly as it is.
  */
 package com.bg.table.excel.entity;
 
@@ -50,7 +52,8 @@
         this.path = readString == null ? empty : readString;
         Intrinsics.checkNotNullExpressionValue(this.path, "parcel.readString() ?: \"\"");
         String readString2 = parcel.readString();
-        this.name = readString2 != null ? readString2 : empty;
+        // A missing or blank name is replaced by the file name taken from the path read above.
+        this.name = nameOrFallback(readString2 != null ? readString2 : empty, this.path);
         Intrinsics.checkNotNullExpressionValue(this.name, "parcel.readString() ?: \"\"");
     }
 
@@ -58,7 +61,28 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(name, "name");
         this.path = path;
-        this.name = name;
+        this.name = nameOrFallback(name, path);
+    }
+
+    /**
+     * Returns name unless it is empty or only whitespace, in which case the last segment of path
+     * is used instead. Trailing slashes on path are ignored; if path has no usable segment the
+     * given name is returned unchanged.
+     */
+    private static String nameOrFallback(String name, String path) {
+        if (name.trim().length() != 0) {
+            return name;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        return segment.trim().length() != 0 ? segment : name;
     }
 
     @Override
@@ -77,12 +101,15 @@
 
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
-        this.name = name;
+        this.name = nameOrFallback(name, this.path);
     }
 
     public final void setPath(String path) {
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
+        // A name left blank because the old path had no usable segment is resolved again; a real
+        // name is returned unchanged.
+        this.name = nameOrFallback(this.name, path);
     }
 
     @Override
